When the line detail screen opens while the cached position has expired and the device has no network connection, the nearest-station lookup does nothing at all: no station is ever delivered to the screen, so it never gets an initial station to show. In that situation the last known position, even if old, should still be used to pick a station, with the middle station as the fallback when nothing usable is known. The screen should also be able to tell whether the station came from a current position, an old one, or no position.

Today `requestLocation` asks the database helper whether the cached location has expired. If it has not, it marks the city as located, copies the last location and reports immediately. If it has expired, it goes through `scheduleRefresh`, and that method only acts when `DeviceUtil.isNetworkAvailable()` is true: it requests a new fix and posts a `LocateRefreshTask` for ten seconds later. With no network the `if` has no other branch, so nothing is requested, nothing is posted and `notifyNearestStation` never runs. The handler never receives a message with `what` 100, and the line detail screen, which builds this locator and calls `requestLocation` once, waits forever.

This is the gap I want to close. Offline is exactly when a rider most needs the screen to show something, and the helper probably still holds the last position it stored, only flagged as too old. For choosing where along a line to start scrolling, an old position is far better than nothing.

The offline path gets an `else` branch that calls a small private helper. The helper reads `locator.getLastLocation()`. If that returns a location, it marks the city as located, records that the location is stale and stores it in `lastLocation`. Either way it then calls `notifyNearestStation`, so exactly one message goes out on this path. I only set `cityLocated` when a location really exists. That keeps `cityLocated` meaning "lastLocation can be used", which the reporting method now depends on. I call `getLastLocation` the same way the non-expired branch already does. I assume it probably returns the stored value whatever its age, and that still has to be checked against the helper. If it returns null when expired, the fallback simply becomes the middle station, which is still better than silence.

I considered always sending the middle station when offline and ignoring the cached position. But the existing selection rules already protect against a bad position. A nearest station more than 5000 metres away, or one among the first three stops, already falls back to the middle station. Those same rules are a reasonable filter for an old position too, so I apply them unchanged instead of inventing a separate stale threshold.

`notifyNearestStation` needs to be reshaped. Right now it calls `JourneyReportHelper.nearestStation` and `distanceToCoordinate` before it even looks at `cityLocated`. When no location is known, those calls receive whatever `lastLocation` holds, probably null, only for the result to be thrown away in favour of the middle station. On the new offline path with nothing cached, that is precisely the case, and I do not want the fallback to depend on how the helper treats a null location. So the method starts with the middle station as the default. It computes the nearest station only when `cityLocated` is set, and replaces the default when the distance is at most 5000 and the station's index is greater than 2. That is the same decision as the nested branches: over 5000 gives the middle station, otherwise index above 2 gives the nearest station, otherwise the middle station. Only the order of evaluation changes.

For the screen to tell these cases apart, the message carries a source code in `arg1`. It is 0 when the middle station is sent as the default, 1 when the nearest station comes from a current location and 2 when it comes from a stale one. I publish the three values as public constants on the class so the activity can compare against them. `arg1` is currently never set and stays 0 from `Message.obtain()`, so a caller that ignores it sees no difference. `what` and `obj` keep their meaning.

A `usingStaleLocation` flag records which of the two located cases applies. `requestLocation` resets it at the start, so a later call that finds a fresh cache or goes through the network path does not report an old result as stale. The network path itself is untouched. The callback and the delayed refresh task still call `notifyNearestStation` as before, and with the flag false a located result there is tagged as current.

Take a line with nine stations, the network off, the cache expired, and a stale position 300 metres from the station at index 5. Today nothing reaches the handler. After the change, the handler receives `what` 100 with `obj` set to the station at index 5 and `arg1` equal to 2. If the cache holds no position at all, it receives the middle station. With nine stations that is index 4, since nine is odd and nine divided by two is 4, with `arg1` equal to 0. With a fresh cache and the nearest station at index 1, the result is the middle station as before, now with `arg1` 0, because the located station was rejected.

A test should pin down several things. With no network and an expired cache, exactly one message is sent. A stale position within 5000 metres and past the third stop yields that station with the stale code. A stale position beyond 5000 metres, or no cached position, yields the middle station with the default code. The fresh-cache path keeps its old station choices and reports the current code. The even-sized case of `getMiddleStation`, which picks size/2 − 1, is unaffected and can be checked alongside.

@@ -17,6 +17,15 @@
 {
     private final int LOCATE_INTERVAL_MS = 10000;
     
+    /** Message.arg1 value: no usable location, the middle station is sent. */
+    public static final int SOURCE_DEFAULT = 0;
+    
+    /** Message.arg1 value: the station was chosen from a current location. */
+    public static final int SOURCE_CURRENT = 1;
+    
+    /** Message.arg1 value: the station was chosen from an expired location while offline. */
+    public static final int SOURCE_STALE = 2;
+    
     DatabaseHelper locator;
     
     boolean cityLocated = false;
@@ -30,6 +39,8 @@
     private LocationCallback locationListener = new StationLocationCallback(this);
     
     Location lastLocation;
+    
+    boolean usingStaleLocation = false;
     
     public NearestStationLocator(LineList.BusLine busLine, Handler handler)
     {
@@ -55,6 +66,7 @@
     
     public void requestLocation()
     {
+        this.usingStaleLocation = false;
         boolean located = locator.isLocationExpired();
         if (located)
         {
@@ -75,37 +87,41 @@
             locator.requestLocation(locationListener);
             this.handler.postDelayed(new LocateRefreshTask(this), LOCATE_INTERVAL_MS);
         }
+        else
+        {
+            useStaleLocation();
+        }
+    }
+    
+    private void useStaleLocation()
+    {
+        Location staleLocation = locator.getLastLocation();
+        if (staleLocation != null)
+        {
+            this.cityLocated = true;
+            this.usingStaleLocation = true;
+            lastLocation = staleLocation;
+        }
+        notifyNearestStation();
     }
     
     final void notifyNearestStation()
     {
-        Station nearestStation = JourneyReportHelper.nearestStation(busLine, lastLocation);
-        double distance = JourneyReportHelper.distanceToCoordinate(lastLocation,
-                nearestStation.location);
         Message message = Message.obtain();
         message.what = 100;
+        message.obj = getMiddleStation();
+        message.arg1 = SOURCE_DEFAULT;
         if (this.cityLocated)
         {
-            if (distance > 5000)
+            Station nearestStation = JourneyReportHelper.nearestStation(busLine, lastLocation);
+            double distance = JourneyReportHelper.distanceToCoordinate(lastLocation,
+                    nearestStation.location);
+            int index = this.stations.indexOf(nearestStation);
+            if (distance <= 5000 && index > 2)
             {
-                message.obj = getMiddleStation();
+                message.obj = nearestStation;
+                message.arg1 = this.usingStaleLocation ? SOURCE_STALE : SOURCE_CURRENT;
             }
-            else
-            {
-                int index = this.stations.indexOf(nearestStation);
-                if (index > 2)
-                {
-                    message.obj = nearestStation;
-                }
-                else
-                {
-                    message.obj = getMiddleStation();
-                }
-            }
-        }
-        else
-        {
-            message.obj = getMiddleStation();
         }
         handler.sendMessage(message);
     }
